When someone types a latitude and longitude into the location picker, such as "41.5, -87.25", the picker treats it as an ordinary address. The listener gets no location, and the saved default position falls back to a fixed pair unrelated to what was typed.

Typed decimal coordinates separated by a comma should count as a real location. The listener should receive that point with the typed text as the address, and the same point should be stored as the default position. Other text, including whole-number or out-of-range pairs, should behave as it does today.

The picker decides what to hand over in two places that repeat the same condition. The Done click handler and parseAddressAndFinish both check whether enteredAddress differs from tappedAddress and is not empty. If so, location becomes null and address becomes the typed text. Otherwise both values come from the tapped result. Nothing ever looks at what the typed text says, so any typed text loses its position.

That is reasonable for "Main St", because turning a street name into a point needs a lookup. It is not reasonable for "41.5, -87.25", where the text already is the point. The user has been as exact as possible, yet the result carries less position information than a tap on the map would.

The loss also reaches the preferences. After the choice is made, def_lat and def_long are written from location, with 41.8781F and -87.6298F as the fallback when location is null. With "41.5, -87.25" typed and "Oak Ave" tapped, the present lines give a null location and the address "41.5, -87.25", then store 41.8781 and -87.6298. The stored pair is close to the typed one only by accident of the example; typing "10.5, 20.25" stores the same fixed pair.

With the new lines the same input gives LatLng(41.5, -87.25) and the address "41.5, -87.25", and the preferences receive 41.5 and -87.25 as floats. "Main St" typed over "Oak Ave" still gives a null location, the address "Main St" and the fallback pair. An empty field still gives the tapped location and tapped address, because the typed branch requires non-empty text just as before.

Since the rule has to hold in both places, I move the choice into one private function, choosePlace, which returns the location and address as a Pair. Adding the parsing to each copy would work, but the two copies have to agree: the Done handler uses the choice to decide whether there is anything to save, and parseAddressAndFinish uses it to produce the result. One function keeps them from drifting apart. A Pair is enough for two values that are unpacked immediately, so I do not introduce a new type for it.

The recognition itself goes into parseCoordinates, which returns null for anything that is not a coordinate pair. That null is exactly what typed text yields today, so ordinary addresses fall through without a separate branch. The alternative of running typed text through a geocoding service would cover street names too, but it brings network failures, waiting and ambiguous matches into a step that is currently immediate. That is a different and larger feature.

I keep the accepted form narrow on purpose. The whole trimmed text must be two numbers with a comma between them, each with an optional sign and a fractional part. Matching the entire text matters: "Suite 4.5, 10.2 Main St" contains something that resembles a pair but is plainly an address, and a search anywhere in the string would misread it.

Requiring the fractional part is a judgement call. "12, 34" could be a latitude and longitude, but it could also be a unit and a house number, and guessing wrong would attach a position in the wrong country to a valid address. Someone who means whole degrees can type "12.0, 34.0". Text pasted from a map nearly always has decimals anyway, so the cost of this strictness is small.

Range needs its own check before building the point. LatLng does not reject bad input: it clamps latitude and wraps longitude, so "95.5, 10.5" would quietly become a point at the pole. I compare the absolute values with 90 and 180 and return null when either is exceeded, which leaves such text as a plain address. The limits themselves are valid, so "90.0, 10.5" is accepted. A longitude of 180.0 is accepted too, and although LatLng may express it as -180.0, that is the same meridian.

The pattern uses an explicit 0 to 9 class rather than the digit shorthand, because the shorthand can also match digits from other scripts on the platform's regex engine. The numbers always use a point as the decimal mark, whatever the device locale. A decimal comma would collide with the separator, and "41,5, -87,25" therefore stays plain text. Surrounding spaces are trimmed for matching only; the address handed over is still the text as typed.

For the receiving side, the listener's signature does not change. FormController already implements onLocationPicked with a nullable location, and tapped places already deliver a non-null one, so a point alongside a typed address should probably be handled like any tapped result. I still want to check that it does not assume a typed address always comes without a point. The dialog for an unanswered screen is unaffected, since a typed coordinate pair always has a non-null address and never satisfies the both-null condition.

The map picture is a separate matter. I do not touch how it is framed, so for typed coordinates it is probably whatever typed text gets today, which may not be centred on the typed point. Moving the camera or dropping a pin while the user types would involve the map's asynchronous setup and races with later keystrokes, and the lasting value here is the position itself. The retry prompt's option to continue without a snapshot calls parseAddressAndFinish(null) directly, so it picks up the new rule with no extra work.

Some comments have to follow the behaviour. The listener's documentation says location is null whenever typed text is used, and the note above the preference write says the fallback pair is stored for typed text. Both become true only for text that is not a coordinate pair, so I reword them. The worked example in the Done handler belongs with the shared choice now, and I put it in the documentation of choosePlace beside a coordinate example.

A test should drive parseAddressAndFinish with a view model and a listener target, and look at the received values and the two stored floats. The cases worth pinning are "41.5, -87.25" and the same text with outer spaces, "Main St", "12, 34", "95.5, 10.5", "10.5, 180.5", and an empty field with a tapped place. One more should have the typed text equal to the tapped address, where the view model's own location must still win. Those cover every way out of choosePlace and parseCoordinates, including the ones that have to keep today's result.

@@ -71,12 +71,25 @@
          */
         const val REQUEST_PERMISSION_FINE_LOCATION = 5
         const val REQUEST_PERMISSION_STORAGE = 6
+
+        /**
+         * Largest absolute latitude and longitude, in degrees, that typed coordinates may have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * A decimal latitude and longitude separated by a comma, e.g. "41.5, -87.25". Both need a
+         * fractional part, so that text like "12, 34" is still taken as an address.
+         */
+        private val COORDINATES_PATTERN = Regex("([+-]?[0-9]+\\.[0-9]+)\\s*,\\s*([+-]?[0-9]+\\.[0-9]+)")
     }
 
     /**
      * The target controller must implement this, because parseAddressAndFinish casts
      * targetController with as, which throws if it does not. location is null when typed text is
-     * used, and filepath is null when no snapshot was written.
+     * used, unless that text is a coordinate pair; then location is the typed point and address is
+     * the text as typed. filepath is null when no snapshot was written.
      */
     interface LocationPickerListener {
         fun onLocationPicked(location: LatLng?, address: String?, filepath: String?)
@@ -155,19 +168,11 @@
 
             viewModel.startSave()
 
-            // Typed text wins when it is non-empty and differs from the tapped address, and then
-            // no coordinates are sent; e.g. typed "Main St" with tapped "Oak Ave" gives address
-            // "Main St", location null. Otherwise the tapped address and its coordinates are used,
-            // the same choice parseAddressAndFinish makes.
-            val location: LatLng?
-            val address: String?
-            if (viewModel.enteredAddress.value != viewModel.tappedAddress && !viewModel.enteredAddress.value.isNullOrEmpty()) {
-                location = null
-                address = viewModel.enteredAddress.value
-            } else {
-                address = viewModel.tappedAddress
-                location = viewModel.location
-            }
+            // The same choice parseAddressAndFinish makes, used here only to see whether there is
+            // anything to save.
+            val place = choosePlace()
+            val location = place.first
+            val address = place.second
 
             if (location == null && address == null) {
                 showDialog("No Location Selected", "Please type or select a location before continuing.", "OK")
@@ -241,23 +246,17 @@
     internal fun parseAddressAndFinish(filename: String?) {
         log("controller parseAddressAndFinish filename: $filename")
 
-        var address: String?
-        val location: LatLng?
-        if (viewModel.enteredAddress.value != viewModel.tappedAddress && !viewModel.enteredAddress.value.isNullOrEmpty()) {
-            location = null
-            address = viewModel.enteredAddress.value
-        } else {
-            address = viewModel.tappedAddress
-            location = viewModel.location
-        }
+        val place = choosePlace()
+        val location = place.first
+        var address = place.second
 
         if (address == null && location == null) {
             showDialog("No Location Selected", "Please type or select a location before continuing.", "OK")
             return
         }
 
-        // Stores the chosen coordinates as floats; with typed text the location is null, so the
-        // fixed fallback pair is written instead.
+        // Stores the chosen coordinates as floats, whether tapped or typed; typed text that is not
+        // a coordinate pair has a null location, so the fixed fallback pair is written instead.
         activity!!.getSharedPreferences("pref_location", Context.MODE_PRIVATE).edit().apply {
             putFloat("def_lat", location?.latitude?.toFloat() ?: 41.8781F)
             putFloat("def_long", location?.longitude?.toFloat() ?: -87.6298F)
@@ -274,6 +273,39 @@
         // Runs after the listener, so the target has the result before this controller leaves the
         // router.
         router.popController(this@LocationPickerController)
+    }
+
+    /**
+     * Chooses the location and address to save. Typed text wins when it is non-empty and differs
+     * from the tapped address, and it only has a location when it is a coordinate pair; otherwise
+     * the tapped address and its coordinates are used. E.g. with tapped "Oak Ave", typed "Main St"
+     * gives a null location and "Main St", while typed "41.5, -87.25" gives that point and the
+     * text as typed.
+     */
+    private fun choosePlace(): Pair<LatLng?, String?> {
+        val entered = viewModel.enteredAddress.value
+        if (entered != null && entered.isNotEmpty() && entered != viewModel.tappedAddress) {
+            return Pair(parseCoordinates(entered), entered)
+        }
+
+        return Pair(viewModel.location, viewModel.tappedAddress)
+    }
+
+    /**
+     * Reads text that consists only of a decimal latitude and longitude. Returns null for any
+     * other text and for values outside the valid range.
+     */
+    private fun parseCoordinates(text: String): LatLng? {
+        val match = COORDINATES_PATTERN.matchEntire(text.trim()) ?: return null
+        val latitude = match.groupValues[1].toDouble()
+        val longitude = match.groupValues[2].toDouble()
+
+        // LatLng would clamp or wrap such values into a different place instead of rejecting them.
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null
+        }
+
+        return LatLng(latitude, longitude)
     }
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
